The country filter offers EUROPE and AISA_PACIFIC next to single markets such as FRANCE, but nothing says which markets these two entries contain. Code that handles a filter selection therefore cannot tell that EUROPE already includes FRANCE, or that a French item belongs under EUROPE. Make this relation available from the filter entries: the region of a market, the markets of a region, whether an entry takes in a given Country, and a selection freed of markets its regions already include. Existing lookups must keep their results.

Each filter entry carries a value, a networkEnum, a label and an icon, and nothing else. FRANCE with value 9 and EUROPE with value 10 stand side by side as equals, although one lies inside the other. fromCountry compares networkEnum for equality, so it maps Country.FRANCE to FRANCE and has no way to report that EUROPE is also a fitting choice. Any code that needs that relation has to hard-code its own list of European markets, and two such lists can easily drift apart.

I want the relation to live in the enum, stated once. The obvious place is another constructor argument, but FRANCE is declared before EUROPE, so its constructor call would refer to an entry that is not initialised yet. Reordering the entries is no way out, because allValues follows declaration order and the numeric values run along with it. A computed property named region, with a when over this, avoids both problems. I list all eleven entries and leave out an else branch, so a new country does not compile until someone decides where it belongs.

The other members derive from region. markets filters the entries by it, so the two directions cannot disagree. covers takes a nullable Country, as fromCountry does, resolves it through that function, and accepts either the entry itself or a market whose region is that entry. withoutCovered drops a market from a selection only when its region is selected as well. It does not turn a full set of European markets into EUROPE, because the region may well include countries that have no entry of their own.

Take a selection of GERMANY, EUROPE and US. Today the enum offers nothing to reduce it, so a caller that maps each entry to its networkEnum ends up with Country.GERMANY next to Country.EUROPE. With withoutCovered, GERMANY has the region EUROPE, which is in the selection, so the result is EUROPE and US in that order. For a single item, fromCountry(Country.GERMANY) still gives GERMANY, while EUROPE.covers(Country.GERMANY) now gives true and GERMANY.covers(Country.EUROPE) gives false.

A few edges need care. US and CANADA have no region entry, so region is null for them, and it is null for the two region entries too. A null region equals no element of the selection, so all four always survive withoutCovered. A null Country resolves to no entry, and covers returns false for it. An empty selection gives an empty list. The grouping itself is geographic: UK goes under EUROPE, and AUSTRALIA and SINGAPORE go under AISA_PACIFIC. The server probably groups them the same way, but that still has to be checked before a request relies on the reduced selection.

The class comment should mention region, because adding a country now involves that decision as well. Tests should pin down the region of every entry, the markets of EUROPE in declaration order, and an empty markets list for US. They should also check covers in both directions and with null, and withoutCovered with a region present, with only single markets, and with both regions selected. fromCountry keeps its body, so its results stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * value runs 1 to 11 in declaration order. networkEnum is the matching Country, so adding a country
- * needs a new entry there as well.
+ * needs a new entry there as well. EUROPE and AISA_PACIFIC stand for several markets each; region
+ * says which of them a single market lies in, so a new country needs a branch there too.
  */
 enum class CountryFilterEnum(
     override val value: Int,
@@ -36,6 +37,32 @@
     ;
 
     /**
+     * The region entry a single market lies in. Null for US and CANADA, which have no region entry,
+     * and for the region entries themselves.
+     */
+    val region: CountryFilterEnum?
+        get() = when (this) {
+            UK, GERMANY, SPAIN, ITALY, FRANCE -> EUROPE
+            AUSTRALIA, SINGAPORE -> AISA_PACIFIC
+            US, CANADA, EUROPE, AISA_PACIFIC -> null
+        }
+
+    /**
+     * The single markets of a region entry in declaration order; empty for any other entry.
+     */
+    val markets: List<CountryFilterEnum>
+        get() = entries.filter { it.region == this }
+
+    /**
+     * Whether this entry takes in the country, either as its own networkEnum or as a market of its
+     * region. False for null and for a country no entry stands for.
+     */
+    fun covers(country: Country?): Boolean {
+        val market = fromCountry(country) ?: return false
+        return market == this || market.region == this
+    }
+
+    /**
      * fromCountry scans the entries in order and returns the first whose networkEnum equals the
      * argument; a null argument matches no entry, since every networkEnum is non-null, so it
      * returns null.
@@ -52,5 +79,11 @@
          * The filter entry of a market, or null for a market no entry stands for.
          */
         fun fromCountry(country: Country?) = entries.firstOrNull { it.networkEnum == country }
+
+        /**
+         * The selection without the markets whose region is selected too, in the order given.
+         */
+        fun withoutCovered(selection: Collection<CountryFilterEnum>): List<CountryFilterEnum> =
+            selection.filter { market -> selection.none { it == market.region } }
     }
 }
